The tree content built from several per-type providers never reports a node's parent: its parent lookup always answers null. JFace tree viewers rely on that answer to reveal or select a node whose branch is collapsed, and to expand down to a node. So in trees such as the review materials tree, selecting or revealing a file deep in a collapsed folder does nothing. The content should report, for every node it has handed to the viewer, the node it was given under, and the input for top-level nodes. It should forget nodes once their parent no longer lists them, and everything when the input changes.

Right now the adapter that turns the root provider and the per-type providers into a JFace ITreeContentProvider answers only downward questions. getElements asks the root provider for the input's top-level nodes. getChildren and hasChildren look up the provider registered for the node's type. getParent, though, returns null for every element. JFace takes that to mean the parent cannot be computed.

That matters more than it looks. An AbstractTreeViewer walks upward through getParent whenever it must reach an element that has no tree item yet. That happens on reveal, on setSelection with reveal, and on expandToLevel for a particular element. With a null parent the viewer can only find elements whose items already exist. So a caller that selects a file inside a collapsed folder gets no selection. The review materials tree probably hits exactly this, since its nodes are materials, changelists, folders and files, all several levels deep.

The per-type providers only go downward. Their interfaces, as this class uses them, offer getElements, getChildren, hasChildren and inputChanged, and nothing that names a parent. So the adapter cannot ask anyone for a parent. What it can do is remember, because every child passes through it on the way to the viewer. When getElements hands out the top-level nodes, each has the input as its parent. When getChildren hands out a node's children, each has that node as its parent. I record exactly that in a map kept in the adapter, and getParent becomes a lookup.

I considered adding a parent query to the provider interfaces instead. That would push the work onto every provider, including the ones in the materials tree, and most of them would end up keeping the same map. Recording in the adapter needs nothing from the providers and nothing from callers. add, setRoot and getAdapter keep their signatures. The one limit is inherent: an element the adapter has never handed out has no known parent. The viewer, though, only ever reveals elements the program already got from the content, and a tree has usually fetched the path to them. For top-level nodes I return the input rather than null. The viewer maps its input to the tree control itself, so the upward walk ends there cleanly.

A plain map from child to parent would grow without bound and go stale. If a folder is refreshed and a file has vanished, the file would still claim the folder as its parent. Worse, everything recorded below the file would stay too. So I also keep, per parent, the array of children last handed out. When the same parent is asked again, I compare the previous array with the new one. Every old child that is no longer present, and whose recorded parent is still this parent, is forgotten. Forgetting removes its parent entry and recurses into the children recorded for it. Children that are still present keep their subtrees. That matters because a refresh re-fetches only the expanded nodes, and I do not want to drop what was recorded below a collapsed but still existing child.

The check that the recorded parent is still this parent handles an element that shows up under two parents. The map keeps the last parent it was given under. If it has since moved on to another parent, dropping it from the first must not erase the newer record. Comparison uses equals, the same as the HashMap keys. That fits a viewer without an element comparer, which is the default. A viewer with a custom comparer could disagree, and that is worth a comment in a later change if it ever comes up.

Leaves, which are nodes of an unregistered type, still return a fresh empty array without being recorded. They have no children to remember, and recording them would only fill the child map with empty arrays. hasChildren calls a structured provider's getElements but does not record the result. That is deliberate, because hasChildren is a question, not a handing-out. The viewer will call getChildren before it creates those items anyway.

inputChanged is the moment everything recorded becomes meaningless, since the whole tree belongs to another input. So both maps are cleared there, before the providers are told. The method's comment gains a sentence saying so. dispose clears them too, so a disposed viewer does not keep the previous nodes alive through its content provider. The class comment gets a sentence as well, so that someone reading it knows parents are known only for nodes already handed out.

Here is an example with the materials tree, where the input is an IReviewSummary s. getElements(s) returns one materials node m. getChildren(m) returns one changelist c, and getChildren(c) returns a folder f. Today getParent(f), getParent(c) and getParent(m) all return null. After the change getParent(f) is c, getParent(c) is m and getParent(m) is s, so a reveal of f can climb to the tree and expand m and c on the way back down. Now suppose the changelist disappears, so the next getChildren(m) returns an empty array. The previous array for m held c, c is absent now, and its recorded parent is m, so c is forgotten. Forgetting c also forgets f, because f's recorded parent is c. After that, getParent(c) and getParent(f) return null instead of pointing into a branch that no longer exists.

Nothing else in the file has to move. getElements and getChildren return the same arrays as before, since the recording helper hands back the array it was given. So what the viewer displays is unchanged, and the null input and missing root still give an empty array with nothing recorded. The imports grow by Arrays, HashMap, HashSet, Map and Set. Collection stays for hasChildren.

A test should drive the adapter directly. Use a root provider and an interior provider over simple objects, call getElements and getChildren, and check that getParent returns the input for top-level nodes and the node for its children. Then it should check that re-asking a parent for fewer children makes the dropped child and its recorded descendants answer null, while a kept child keeps its parent and the children recorded for it. Finally, inputChanged and dispose should leave every getParent answering null. An element that appears under two parents should report the one it was last given under, and should stay recorded when the other parent drops it.

@@ -1,6 +1,11 @@
 package com.welvitro.jface;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -8,7 +13,9 @@
 /**
  * The content of a tree viewer whose input is of type I and whose nodes are of several types: a
  * root provider gives the top-level nodes of the input, and the children of a node come from the
- * provider registered for its type. Nodes of unregistered types are leaves.
+ * provider registered for its type. Nodes of unregistered types are leaves. The parent of a node
+ * is the node it was last given under, or the input for a top-level node; it is known only for
+ * nodes already given to the viewer.
  */
 public class MultiContentProvider<I> {
     private IStructuredContentProvider2<I, ?> root;
@@ -50,6 +57,10 @@
      */
     private final class Adapter implements ITreeContentProvider {
         private final StructuredViewer2<I, ?> viewer;
+        /** The parent each node was last given under; top-level nodes map to the input. */
+        private final Map<Object, Object> parents = new HashMap<Object, Object>();
+        /** The children last given for each parent, to forget the nodes a parent drops. */
+        private final Map<Object, Object[]> childrenOf = new HashMap<Object, Object[]>();
 
         Adapter(StructuredViewer2<I, ?> viewer) {
             this.viewer = viewer;
@@ -60,23 +71,62 @@
             if (root == null || input == null) {
                 return new Object[0];
             }
-            return StructuredViewer2.toArray(root.getElements((I) input));
+            return remember(input, StructuredViewer2.toArray(root.getElements((I) input)));
         }
 
         @SuppressWarnings("unchecked")
         public Object[] getChildren(Object parent) {
             Object provider = providers.get(parent);
             if (provider instanceof InteriorTreeContentProvider2) {
-                return StructuredViewer2.toArray(((InteriorTreeContentProvider2<I, Object, ?>) provider).getChildren(parent));
+                return remember(parent, StructuredViewer2.toArray(((InteriorTreeContentProvider2<I, Object, ?>) provider).getChildren(parent)));
             }
             if (provider instanceof IStructuredContentProvider2) {
-                return StructuredViewer2.toArray(((IStructuredContentProvider2<Object, ?>) provider).getElements(parent));
+                return remember(parent, StructuredViewer2.toArray(((IStructuredContentProvider2<Object, ?>) provider).getElements(parent)));
             }
             return new Object[0];
         }
 
+        /**
+         * The node the element was last given under, the input for a top-level node, or null if
+         * the element has not been given to the viewer.
+         */
         public Object getParent(Object element) {
-            return null;
+            return parents.get(element);
+        }
+
+        /**
+         * Records the parent of the given children, and forgets the nodes the parent no longer
+         * has, with what was recorded below them.
+         */
+        private Object[] remember(Object parent, Object[] children) {
+            Object[] previous = childrenOf.put(parent, children);
+            if (previous != null) {
+                Set<Object> current = new HashSet<Object>(Arrays.asList(children));
+                for (Object child : previous) {
+                    if (!current.contains(child) && parent.equals(parents.get(child))) {
+                        forget(child);
+                    }
+                }
+            }
+            for (Object child : children) {
+                parents.put(child, parent);
+            }
+            return children;
+        }
+
+        /**
+         * Forgets the parent of the element and, recursively, the children recorded for it.
+         */
+        private void forget(Object element) {
+            parents.remove(element);
+            Object[] children = childrenOf.remove(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (element.equals(parents.get(child))) {
+                        forget(child);
+                    }
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -94,9 +144,12 @@
 
         /**
          * The root and the interior providers are told the input change. The providers of
-         * registered structured content are only told the viewer, as their input is a node.
+         * registered structured content are only told the viewer, as their input is a node. The
+         * recorded parents belong to the old input and are forgotten.
          */
         public void inputChanged(Viewer jfaceViewer, Object oldInput, Object newInput) {
+            parents.clear();
+            childrenOf.clear();
             if (root instanceof StructuredContentProvider2) {
                 ((StructuredContentProvider2<?, ?>) root).inputChanged(viewer, oldInput, newInput);
             }
@@ -110,6 +163,8 @@
         }
 
         public void dispose() {
+            parents.clear();
+            childrenOf.clear();
         }
     }
 }
